TaskDispatcher3 runs an action for tags that name none: any tag outside 0 to 6 is treated as tag 7, so a mistyped tag with two strings silently triggers the wrong work. Arguments that do not suit their tag are accepted too, and only fail when the deferred action runs, far from the code that built it. A tag outside 0 to 7, or a non-null argument of the wrong type for its tag, should be rejected with an IllegalArgumentException at construction. Correct uses of tags 0 to 7, including null arguments, must behave as they do today.

The weak spot is the last branch of the switch in invoke. It is labelled default, and its own comment says that tag 7 and any other unlisted tag land there. So the branch does two jobs at once: it is the real action for tag 7, and it is the answer to every value nobody planned for. The first job is right and the second is a bug, because a tag that names no action ought not to run one.

A small example shows it. With a pool of "a", a flag of true, a listener of "b" and tag 8, the constructor stores all four values without looking at them. When invoke runs, 8 matches no case, default is taken, both casts to String succeed, and the tag 7 action is called with true, "a" and "b". The caller gets back whatever that returns and has no sign that the tag was wrong.

The constructors share the blame, since they are where a bad tag gets in. Both forms that take a tag copy it straight into TAG_variable, and the general one takes its two operands as plain Object, so the compiler cannot help there. Its parameter names make matters worse: the first is called listener but is stored in pool, and the third is called pool but is stored in listener. The comment has to warn about that reversal, and somebody reading only the signature would naturally pass the two the wrong way round.

A second example covers the operands. Take "a" as the first argument, false as the flag, an Integer 5 as the third argument and tag 7. Today the object builds happily, and the failure is a ClassCastException from the String cast of listener inside invoke. This is a deferred action, so by then the stack trace probably belongs to whatever framework code called the Function0, and the place that built it is gone.

I want both mistakes to surface at the same moment, which is construction. Under the new code tag 8 gives an IllegalArgumentException reading "Unknown tag 8", and the Integer case gives "Tag 7 needs java.lang.String as listener but got java.lang.Integer". Both are thrown from the constructor, so the faulty call site sits directly in the trace.

The narrower fix would be to give tag 7 its own case and let default throw. That ends the silent misdispatch, but the error would still arrive only on invoke, which is the late report I am trying to avoid, and mismatched operands would be no better off. I do need that split as well, because the method must end somewhere for other values, but it becomes the second line of defence. I use IllegalStateException there, because reaching it would mean the class disagrees with itself rather than that a caller passed something bad.

Another option is a separate typed constructor or factory per tag, in the manner of the one that fixes tag 3 and already takes an AvailableBrand. That would move the check to compile time, but every construction using the general form would have to change, and those belong to other files. Checking inside the existing signatures gets most of the benefit while callers stay as they are.

The check is one static method with a switch over the tag, naming for each of 0 to 7 the type of pool and the type of listener. That table has to agree with the casts in the matching cases of invoke, and comparing the two side by side is the one piece of review I would insist on: a stricter type in the table would reject an object that works today. The default of that switch is where an unknown tag is refused, so the set of valid tags is written once there and needs no separate range comparison.

Null needs a deliberate decision. A Java cast lets null through, so an object holding a null operand builds today and may even be legitimate, depending on what the action does with it. I therefore skip the type test when the value is null. Rejecting null would be a different change with its own risk, and nothing here asks for it.

Some mistakes remain out of reach. For tag 7 both operands are String, so a swapped pair looks exactly like a correct one, and I say so in the constructor's comment rather than let the check promise too much. What I can do is remove the trap that invites the swap, by naming the parameters of the general constructor after the fields they fill. Java callers pass by position, so the first argument still goes to pool and the third to listener.

The constructor with a String listener gets the same call. Going by the table, only tags 2 and 7 want a String there, so a non-null listener with any other tag is now refused, and its comment names those two. The constructor that fixes tag 3 needs no check, because its declared parameter types already match that tag; I only note this in its comment so nobody later thinks it was forgotten.

For existing callers, ComposeSwitchLambda2 builds one of these from a link, a flag, a description and tag 0. That still resolves to the general constructor, and the two operands are presumably a SectionLink and a BrandDescription, which is what the table asks for. Two things do change for a caller in the wrong: the exception type and moment differ, and a badly built object that is never invoked now throws where it used to be harmless. Before merging, the other construction sites should be searched for a tag above 7 or below 0, since one relying on the fallback would now fail; I would regard that as the bug being found. The cost is at most two isInstance calls per construction, which is negligible even if it happens during composition.

Several comments become false and have to move with the code. The header says tags 0 to 6 have their own case and everything else falls to default; it should now say 0 to 7, with the rest refused. The comment in the default branch goes for the same reason, and so does the one explaining the reversed parameter names. TAG_variable gains a short description of what the constructors now guarantee about it and the two operands.

Tests should pin down the boundaries first: -1 and 8 are refused at construction through both constructors that take a tag, while each of 0 to 7 builds with null operands through the general one. Then, for each tag, a wrongly typed pool and a wrongly typed listener should each be refused with a message naming the right slot, which also guards the table against drift. A tag 7 object with two strings should still build and reach the same call with the flag, pool and listener in that order.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Function0. TAG_variable picks the action
  * when invoke runs, and pool, listener and isCanceled are its three arguments, whose types depend
- * on the tag. Tags 0 to 6 each have their own case, and every other tag value falls to the default
- * branch. The constructors differ only in argument order and in whether the tag is fixed.
+ * on the tag. Tags 0 to 7 each have their own case, and any other tag is refused when the object is
+ * built. The constructors differ only in argument order and in whether the tag is fixed; those that
+ * take a tag also check that pool and listener have the types its case expects.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 public final class TaskDispatcher3 implements Function0 {
 
+    /**
+     * Selects the action, from 0 to 7. The constructors let no other value in, and they make sure
+     * that pool and listener are either null or of the types the selected case casts them to.
+     */
     public final byte TAG_variable;
     public final Object pool;
     public final Object listener;
@@ -152,15 +157,23 @@
 
                 return com.braze.models.outgoing.event.a_2.b((Throwable) pool, (com.braze.models.q) listener, isCanceled);
 
+            case 7:
+
+                return com.braze.managers.g0.a(isCanceled, (String) pool, (String) listener);
+
             default:
 
-                // Tag 7 and any other unlisted tag land here, with pool and listener cast to
-                // String.
-                return com.braze.managers.g0.a(isCanceled, (String) pool, (String) listener);
+                // The constructors refuse every other tag, so this is only reached if a tag is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No action for tag " + TAG);
         }
     }
 
+    /**
+     * Meant for the tags whose listener is a String, which are 2 and 7.
+     */
     public TaskDispatcher3(boolean isCanceled, Object pool, String listener, byte TAG) {
+        checkArguments(TAG, pool, listener);
         this.TAG_variable = TAG;
         this.isCanceled = isCanceled;
         this.pool = pool;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Fixes tag 3, with pool holding the intent callback and listener the brand.
+     * Fixes tag 3, with pool holding the intent callback and listener the brand. The parameter
+     * types already match that tag, so there is nothing to check here.
      */
     public TaskDispatcher3(Function1 onIntent, boolean isCanceled, AvailableBrand brand) {
         this.TAG_variable = (byte) 3;
@@ -178,13 +192,75 @@
     }
 
     /**
-     * The first argument goes to pool and the third to listener, the reverse of the parameter
-     * names, so callers pass them in that order.
-     */
-    public TaskDispatcher3(Object listener, boolean isCanceled, Object pool, byte TAG) {
+     * The general form, for any tag from 0 to 7. For tag 7 both pool and listener are String, so a
+     * swapped pair cannot be noticed here.
+     */
+    public TaskDispatcher3(Object pool, boolean isCanceled, Object listener, byte TAG) {
+        checkArguments(TAG, pool, listener);
         this.TAG_variable = TAG;
-        this.pool = listener;
-        this.listener = pool;
+        this.pool = pool;
+        this.listener = listener;
         this.isCanceled = isCanceled;
     }
+
+    /**
+     * Refuses a tag that has no case in invoke, and arguments that its case could not cast. The
+     * types listed here must stay in step with the casts there.
+     */
+    private static void checkArguments(byte TAG, Object pool, Object listener) {
+        switch (TAG) {
+            case 0:
+                checkType(TAG, "pool", pool, SectionLink.class);
+                checkType(TAG, "listener", listener, BrandDescription.class);
+                break;
+
+            case 1:
+                checkType(TAG, "pool", pool, String.class);
+                checkType(TAG, "listener", listener, Set.class);
+                break;
+
+            case 2:
+                checkType(TAG, "pool", pool, SavedStateRegistry.class);
+                checkType(TAG, "listener", listener, String.class);
+                break;
+
+            case 3:
+                checkType(TAG, "pool", pool, Function1.class);
+                checkType(TAG, "listener", listener, AvailableBrand.class);
+                break;
+
+            case 4:
+                checkType(TAG, "pool", pool, NavController.b.class);
+                checkType(TAG, "listener", listener, NamedSegmentKey.class);
+                break;
+
+            case 5:
+                checkType(TAG, "pool", pool, Function1.class);
+                checkType(TAG, "listener", listener, Set.class);
+                break;
+
+            case 6:
+                checkType(TAG, "pool", pool, Throwable.class);
+                checkType(TAG, "listener", listener, com.braze.models.q.class);
+                break;
+
+            case 7:
+                checkType(TAG, "pool", pool, String.class);
+                checkType(TAG, "listener", listener, String.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown tag " + TAG);
+        }
+    }
+
+    /**
+     * Null is let through, just as the casts in invoke let it through.
+     */
+    private static void checkType(byte TAG, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + TAG + " needs " + type.getName() + " as "
+                    + name + " but got " + value.getClass().getName());
+        }
+    }
 }
